The switch looks like something you can slide, but the thumb ignores the finger: it only responds to a tap, and a sideways swipe on it merely counts as one. Let users drag the thumb. It should follow the finger within the track, keep an enclosing list from taking over the gesture, and on release settle on the nearer side, telling the listener only if the state changed. An interrupted drag returns to the current state. Plain taps keep working. Thumb animations should start from where the thumb actually is, so that nothing jumps on release or quick taps.

The header comment sets out today's interaction: a tap flips the state through setChecked and then tells the listener, and setChecked starts an ObjectAnimator on currentX. Nothing else moves the thumb in response to touch. A finger that slides sideways and lifts inside the view ends up as an ordinary click in the platform's touch handling, so the thumb stays still during the gesture and then flips, whichever way the finger went. Swiping a checked switch further towards its checked side turns it off, which is the opposite of what the gesture says.

The natural place for this is onTouchEvent in the view itself. setCurrentX already stores a position and schedules a redraw, so a finger can feed it just as the animator does, and drawing needs no change. A GestureDetector would give me scroll callbacks, but I would still have to handle the release and the cancel by hand, so it saves little. Until the finger has moved sideways by more than the platform's touch slop I pass every event to super, which leaves taps and press state to the platform.

Once the slop is exceeded the gesture is a drag, and the release must not also count as a tap, or the state would flip twice. Simply withholding the remaining events from super is not enough, because a pending press callback could leave the view looking pressed. So I hand super a copy of the event turned into ACTION_CANCEL and recycle the copy. I also ask the parent not to intercept, since the callers get the view from a helper per item, so it probably sits in a scrolling list.

To keep the thumb under the finger I remember dragOffset, the distance between currentX and the touch position at the moment the drag begins. Each move then sets currentX to the touch position plus that offset, clamped between 0 and the travel. Taking the offset at that moment avoids a jump the size of the slop. Using an absolute offset instead of adding up small deltas also means that a finger which overshoots the end and comes back picks the thumb up again at the same point.

On release, the side is checked if currentX is more than half of the travel and unchecked otherwise, so exactly half settles as unchecked. If that differs from checked, I call setChecked and then the listener with the new value, in the same order as a tap. If it is the same, the thumb only slides back and the listener hears nothing. ACTION_CANCEL always goes back to the current state, because an interrupted gesture is not a decision by the user.

This needs a change in the animation too. Today setChecked starts from a fixed end: trackWidth minus thumbSize when the old state was checked, 0 otherwise. After a drag the thumb is somewhere in between, so the fixed start would make it leap back before sliding. Starting from currentX solves that, and the same code can serve the slide back after an undecided drag, which setChecked cannot do because it returns early when the value is unchanged. So I move the animation into a small private helper that both paths use.

The animator also has to be kept in a field. Today it is a local variable that nobody can stop, so a second setChecked within 300 ms leaves two of them writing currentX, and a drag would have to fight a slide still in progress. The helper cancels the previous one before starting, and every drag move cancels whatever is running, which also covers a setChecked that arrives from outside in the middle of a drag. Callers set the state to true besides binding it, probably inside the listener to refuse switching off; in that case the thumb now stays at its end, where today it jumps to 0 and slides back.

Take a laid-out width of 180 px, a thumbSize of 102 px and a slop of 24 px, so the travel is 78. The switch is checked with currentX at 78, and the finger goes down at 140. Today, lifting at 80 or at 60 flips it to unchecked either way, with no movement beforehand. With the drag, a move event at 110 begins it and gives an offset of -32. Lifting at 80 leaves currentX at 48, above 39, so it slides back to 78 and stays checked. Lifting at 60 gives 28, so it becomes unchecked and the listener gets false.

The second example is two quick taps with the same sizes. The first tap unchecks, and the thumb is at 40 on its way to 0 when the second arrives. Today the new animation runs from 0 to 78, so the thumb jumps left first. With currentX as the start it runs from 40 to 78. From rest the numbers do not change: checking still runs from 0 to 78 in 300 ms.

A few limits matter. A disabled switch must not begin a drag, so isEnabled is part of the condition. If the view is no wider than the thumb there is no travel and half of it means nothing, so such a view keeps to taps. With several fingers I only read the first pointer, which can make the thumb move abruptly if that finger lifts, though the clamp keeps it on the track. A test should pin down the releases on either side of the middle, one listener call per changed state and none otherwise, the return on cancel, and a movement below the slop still acting as a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch as a rounded track, filled with the checked or unchecked colour, and a
- * bitmap thumb that slides across it. A tap flips the state through setChecked and then tells the
- * listener the new value. setChecked starts an ObjectAnimator on the "currentX" property, which
+ * bitmap thumb that slides across it. A tap, or dragging the thumb to the other side, flips the
+ * state through setChecked and then tells the listener the new value. setChecked starts an
+ * ObjectAnimator on the "currentX" property, which
  * calls setCurrentX on each frame. setCurrentX stores the thumb's left edge and invalidates, so
  * onDraw redraws the thumb there. onLayout must run before onDraw, because it builds the track
  * rectangle, decodes the thumb bitmap and sets the paint colour that drawing reads.
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import modules.platform.mall.R;
 import com.r2.diablo.arch.library.base.util.DensityUtil;
@@ -39,9 +42,17 @@
     public int height = DensityUtil.dip2px(34f);
     public int thumbSize = DensityUtil.dip2px(34f);
     /**
-     * Left edge of the thumb in pixels, driven by the animator through setCurrentX.
+     * Left edge of the thumb in pixels, driven by the animator or a drag through setCurrentX.
      */
     public float currentX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ObjectAnimator slideAnimator;
+    private boolean dragging;
+    private float downX;
+    /**
+     * Distance from the finger to the thumb's left edge, fixed when a drag begins.
+     */
+    private float dragOffset;
     public Bitmap slideBitmap;
     public Rect srcRect;
     public boolean checked;
@@ -120,21 +131,67 @@
         setMeasuredDimension(measuredWidth, measureHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && thumbTravel() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            dragOffset = currentX - event.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Cancelling the press keeps the release from also counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (slideAnimator != null) slideAnimator.cancel();
+            setCurrentX(Math.max(0, Math.min(event.getX() + dragOffset, thumbTravel())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // A release picks the nearer side; an interrupted drag goes back to the current state.
+            boolean target = action == MotionEvent.ACTION_UP ? currentX > thumbTravel() / 2f : checked;
+            if (target == checked) {
+                slideThumb();
+            } else {
+                setChecked(target);
+                if (listener != null) {
+                    listener.onCheckedChanged(checked);
+                }
+            }
+        }
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
-        // The old value of checked is read before it is reassigned. The thumb travels between 0
-        // and the laid-out width minus thumbSize, falling back to the default width before layout.
-        int trackWidth = getWidth() > 0 ? getWidth() : width;
-        // For example, with a laid-out width of 180px and a thumbSize of 102px, checking animates
-        // currentX from 0 to 78 over 300ms, and unchecking animates it from 78 back to 0.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "currentX",
-                this.checked ? trackWidth - thumbSize : 0,
-                !this.checked ? trackWidth - thumbSize : 0);
         this.checked = checked;
         // The track colour changes at once while the thumb is still moving.
         paint.setColor(checked ? checkedColor : uncheckedColor);
-        anim.setDuration(300);
-        anim.start();
+        slideThumb();
+    }
+
+    private void slideThumb() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        // For example, with a laid-out width of 180px and a thumbSize of 102px, checking from rest
+        // animates currentX from 0 to 78 over 300ms, and unchecking animates it from 78 back to 0.
+        slideAnimator = ObjectAnimator.ofFloat(this, "currentX",
+                currentX, checked ? thumbTravel() : 0);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    private int thumbTravel() {
+        // The thumb travels between 0 and the laid-out width minus thumbSize, falling back to the
+        // default width before layout.
+        int trackWidth = getWidth() > 0 ? getWidth() : width;
+        return trackWidth - thumbSize;
     }
 
     public void setCurrentX(float currentX) {
